The task tests mostly cover failure and edge behaviour of the composite tasks, not their ordinary success paths. There is no check that a sequence whose tasks all succeed runs every one of them in order and ends finished rather than failed. The group test proves only that a single successful member finishes the group. The loop test never covers a condition that is false from the start. Add cases for these paths so that regressions in the normal case show up as clearly as regressions in the failure case. Weaken no existing check.

The sequence test builds a three-task sequence where the second task fails. It asserts that only "second 7" reaches mSeen and that the sequence's failure cause is mCause. This pins down the early stop and the shared context, but only on the failure path. Nothing checks that a sequence whose tasks all finish really moves past the second task, runs the third, and ends with isFinished() true and isFailed() false. A sequence that stopped after the second task even when it succeeded, or that never ended finished, would still pass everything here.

For the sequence I want a separate test method, not more lines in the existing one. The existing method's name describes the failure behaviour, and mSeen is per-instance state that is easier to reason about in a fresh test. The new sequence has three tasks. The first is step("first"). The second stores 7 under "n" in the context and records "second". The third reads "n" back and records "third 7". The expected list is "first", "second", "third 7". That checks order and the shared context in one assertion, now with context flowing into a task that runs after a success. I also assert isFinished() and isFailed() on the sequence itself.

For groups, the existing method ends with a one-member group built from step("member") and checks that it finishes. One member cannot show that the group waits for all its members, or that success across several members still gives a finished, non-failed group. After that line I add a group of step("a") and step("b"). When I reach this point, mSeen holds only "member", because the slow task and the failing task in the first group never write to it. After the new run it should hold three entries.

A group says nothing about the order its members run in, so I do not compare lists exactly. I assert a size of 3 and containsAll of "member", "a" and "b". This keeps the test honest about what a group promises. It still catches a group that drops a member or runs one twice.

The loop test uses times(3) and expects three "body" entries. The helper's test returns mCount < turns, so times(0) gives a condition that is false on the first check, since 0 < 0 is false. Under the present tests, nothing covers that case. A loop that ran its body once before checking the condition would pass the current test, because with three turns the count comes out the same either way. With times(0), such a loop would leave "body" in mSeen, but the new test expects mSeen to be empty and the loop to be finished and not failed. This rests on TaskLoop calling init and then test before the first turn, in the manner of a for loop, which the init/test/update split of ConditionHandler strongly suggests. If the class instead runs its body once up front, this test is where that shows.

The negative assertions need assertFalse, which the file does not import yet. I add it beside the other static Assert imports in the same style. Every new assertion uses methods the file already calls on these types: isFinished, isFailed, getContext().putLong and getLong, add, and the run helper. No new production API is involved.

I keep timeout = 5000 on both new methods, like every other test here. Each new case goes through run, which drives Looper.loop() until onComplete interrupts the thread. If a composite never completes, the test times out instead of hanging the suite.

Nothing existing changes. The misuse, branch and cancellation tests stay as they are. The times helper keeps its signature, so its other use with times(2) still compiles and behaves the same. The added cases only make the success paths and the zero-turn loop fail loudly if they regress.

@@ -1,6 +1,7 @@
 package io.renvaza.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -123,6 +124,27 @@
     }
 
     @Test(timeout = 5000)
+    public void sequenceWhoseTasksAllSucceedRunsEachOnceInOrderAndFinishes() {
+        TaskSequence sequence = new TaskSequence()
+                .add(step("first"))
+                .add(new Task().onExecute((Task t) -> {
+                    t.getContext().putLong("n", 7);
+                    mSeen.add("second");
+                    t.finish();
+                }))
+                .add(new Task().onExecute((Task t) -> {
+                    // The context carries over after a successful task as well.
+                    mSeen.add("third " + t.getContext().getLong("n"));
+                    t.finish();
+                }));
+
+        run(sequence);
+        assertTrue(sequence.isFinished());
+        assertFalse(sequence.isFailed());
+        assertEquals(Arrays.asList("first", "second", "third 7"), mSeen);
+    }
+
+    @Test(timeout = 5000)
     public void groupCompletesWhenAllHaveAndFailsWithAFailedMembersCause() {
         // Finishes 50 ms later on the loop thread. The group still waits for it after the other
         // member has failed.
@@ -136,6 +158,13 @@
         assertSame(mCause, group.getFailureCause());
         // A group whose only member succeeds is finished.
         assertTrue(run(new TaskGroup().add(step("member"))).isFinished());
+        // Every member of a group runs, whatever order they finish in.
+        TaskGroup all = new TaskGroup().add(step("a")).add(step("b"));
+        run(all);
+        assertTrue(all.isFinished());
+        assertFalse(all.isFailed());
+        assertEquals(3, mSeen.size());
+        assertTrue(mSeen.containsAll(Arrays.asList("member", "a", "b")));
     }
 
     @Test(timeout = 5000)
@@ -148,6 +177,16 @@
     }
 
     @Test(timeout = 5000)
+    public void loopWhoseConditionFailsAtOnceFinishesWithoutRunningItsTasks() {
+        TaskLoop loop = new TaskLoop(times(0));
+        loop.add(step("body"));
+
+        assertTrue(run(loop).isFinished());
+        assertFalse(loop.isFailed());
+        assertTrue(mSeen.isEmpty());
+    }
+
+    @Test(timeout = 5000)
     public void branchRunsThenOrElseOrFinishesWhenThatOneIsNull() {
         run(new TaskBranch(() -> true, step("then"), step("else")));
         run(new TaskBranch(() -> false, step("then"), step("else")));
